The home-screen test prints what `shownTexts` finds, but nothing checks that helper. Its comment promises three things: visible texts come in order, hidden views and their children are skipped, and buttons count. If it drifted, the printed log would mislead a reader and no test would fail. I want that documented behaviour pinned by a small check of its own, built from plain views, independent of any app screen.

`shownTexts` walks a view tree depth-first. It returns an empty string as soon as a view's visibility is not `View.VISIBLE`, so a hidden view's children are never reached. It returns "\n  " plus the text for any `TextView`, which includes `Button`. It concatenates the children's results for a `ViewGroup`. A plain `View` that is neither gives an empty string. The javadoc states part of this with an example: a visible layout with "A" and a hidden "B" gives "\n  A". The only use in the file is a `System.out.println` in the launcher test. Whatever the helper returns is printed and never compared, so a wrong condition there would go unnoticed.

I want a separate test method rather than assertions inside `launcherOpensSplashThenHomeWhichOpensEachTool`. The home screen's real texts are not known to this file and could change with the layout. A hand-built tree has known contents, so the expected string can be spelled out exactly. Robolectric already gives an application context via `RuntimeEnvironment.getApplication()`, the same call the launcher test uses. `TextView`, `Button` and `LinearLayout` can be constructed on it directly. Only `Button` and `LinearLayout` need new imports.

The tree should cover every branch of the helper, not just the javadoc example:
- "A" is a visible `TextView`.
- "B" is a `TextView` set to `View.GONE`.
- "C" is a visible `TextView` inside a `LinearLayout` set to `View.INVISIBLE`. This covers both non-visible states and shows that a hidden parent hides a child that is itself visible.
- "D" is a `Button`. This confirms labels count because `Button` extends `TextView`.
- A bare `View` adds nothing.

Today, calling `shownTexts` on that root gives "\n  A\n  D". "B" is cut by its own visibility, "C" by its parent's, and the bare view falls through both `instanceof` checks. That is also what the new assertion expects.

A second assertion calls the helper directly on the gone "B". It pins that the visibility check comes before the `TextView` check, so the result is "" rather than "\n  B". If someone reordered those two early returns, the first assertion would still fail on "B", but this one names the cause plainly.

The order of children matters. "A" comes before "D" in insertion order, so the expected string also fixes depth-first, left-to-right order. The indentation is the same "\n  " at every depth, which the expected string reflects. Nothing in the existing test changes; it keeps printing the home screen's texts as before. The javadoc stays true, since the new test builds a superset of its example.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -60,6 +62,33 @@
 		}
 	}
 
+	@Test
+	public void shownTextsKeepsVisibleTextsInOrderAndSkipsHiddenOnes() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		TextView a = new TextView(context);
+		a.setText("A");
+		root.addView(a);
+		TextView b = new TextView(context);
+		b.setText("B");
+		b.setVisibility(View.GONE);
+		root.addView(b);
+		// A hidden layout hides its children even though they are visible themselves.
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.INVISIBLE);
+		TextView c = new TextView(context);
+		c.setText("C");
+		hidden.addView(c);
+		root.addView(hidden);
+		Button d = new Button(context);
+		d.setText("D");
+		root.addView(d);
+		// A view that is neither a TextView nor a ViewGroup adds nothing.
+		root.addView(new View(context));
+		assertEquals("\n  A\n  D", shownTexts(root));
+		assertEquals("", shownTexts(b));
+	}
+
 	/**
 	 * Depth-first, gives each visible TextView's text on its own indented line; a hidden view adds
 	 * nothing, nor do its children. Button is a TextView, so labels count: a visible layout with a
